Each view in a chat message card gets its own new presenter instance. The base bindings create six separate ChatCommonPresenter objects, and a voice card adds four separate ChatVoicePresenter objects. Views that show one piece of message state therefore cannot see each other. This affects the sending status, progress and failure alert, and the voice unread dot, animation and duration. Whatever one presenter records about the message stays in that one object. Each chat card should drive all views of one message type through a single presenter, so the related views stay consistent.

Today createChatBasePresenter wraps the container in a CardPresenter and chains six add calls: avatar, status, time, progress, alert and container. Each call passes a freshly constructed ChatCommonPresenter. Every type-specific factory then chains onto that base with one new instance per view. The invite, transfer, link, place, video and voice factories all follow this pattern. So a single inflated voice row ends up holding ten presenter objects: six ChatCommonPresenter and four ChatVoicePresenter. None of them shares a field with any other.

For most rows this does not matter. The person, order and recent contact cards show independent facts in independent views. Chat bubbles are different, because several views in one bubble show the same underlying state. Status, progress and alert are three faces of one send: a message is in flight, delivered, or failed. In the voice card, the unread dot, the animation and the content view all depend on whether the clip has been played. The cover, play button, percent and realtime views in the video card all depend on the download and playback of one clip.

When these views are split across separate instances, any state a presenter keeps lives only in that object. Take the voice card. The ChatVoicePresenter attached to R.id.content probably reacts to a tap by starting playback. But the dot and the animation are handled by two other ChatVoicePresenter objects that know nothing of that tap. The same holds for a retry on the alert view. The ChatCommonPresenter owning R.id.alert cannot show the progress view, because a different ChatCommonPresenter instance is attached to R.id.progress. The related views only come back into line if the whole row happens to be rebound.

What I want is one presenter per message type per card. The views of one bubble that belong to the same concern should report to the same object. The base bindings will use one ChatCommonPresenter for all six base views. Each type factory will create a single presenter of its own type and attach it to each of its views.

Another shape would be to keep separate instances and have them talk through a shared holder or the card itself. That adds a new type and a second way of passing state, for a problem that disappears once one object serves all the ids. Another option is to bind only the "parent" view and let the presenter find the children by id. But that hides which ids a card uses, and this factory exists precisely to make that mapping visible. Keeping the add chain intact and only changing what is passed keeps the view-id-to-presenter table readable.

The change rests on one assumption I still have to check. CardPresenter probably hands each presenter its target view on every bind, rather than the presenter storing a single view reference at attach time. The ChatCommonPresenter and type presenters are already written to be told which view they are working on, since one class serves many ids today. So one instance serving several ids should fit how they are called. If any of them caches one view in a field, that field would need to become per-id. I will confirm this in those classes before relying on the shared instance.

I am limiting the scope to the chat message cards deliberately. The person, details, order, recent contact and nearby place rows show independent fields, and nothing in those factories suggests their views coordinate. Changing them would be churn without a bug behind it. The text card binds only R.id.text to one ChatTextPresenter, so it already has exactly one instance and stays as it is. The tip card is built without the base and also binds a single view, so it is unaffected as well.

There is a subtle point about the base and the type presenters. Sharing happens within a type, not across types. The base ChatCommonPresenter instance is never the same object as the ChatVoicePresenter or ChatInvitePresenter instance. Each card ends up with exactly two presenter objects for its message views: the common one and the type one. The order of the add calls stays exactly as it is. So whatever order CardPresenter binds in today is preserved.

Each factory call must still create new instances for the card it builds. Two voice rows must not share a ChatVoicePresenter, or playing one clip would animate the other. So the shared presenter is a local variable created inside each factory method, never a static field. The same goes for the base. createChatBasePresenter creates its ChatCommonPresenter each time it is called, and every type factory calls it once per card.

For callers nothing changes in signature or return type. Every factory is still called with an inflated ViewGroup and still returns a CardPresenter with the same ids bound in the same order. This holds for the send and receive layouts of invite, link, transfer, place, text, video and voice. The only difference is how many presenter objects sit behind those ids.

As an example, take createChatVoicePresenter on a voice layout. Today the resulting card holds avatar, status, time, progress, alert and container, each with its own ChatCommonPresenter. It also holds duration, content, voice_dot and animation, each with its own ChatVoicePresenter: ten distinct objects in all. Afterwards the same ten ids map to two objects. One ChatCommonPresenter sits behind the first six ids and one ChatVoicePresenter behind the last four. A tap handled for R.id.content now updates the same object that serves R.id.voice_dot and R.id.animation.

A second example is createChatTransferPresenter. Today it yields six ChatCommonPresenter plus three ChatTransferPresenter for title, transfer_status and content. Afterwards it yields one of each. A status change recorded while handling transfer_status is then visible when content is bound.

The header comment currently says each add links a view id to its own new presenter instance. That stops being true for the chat cards, so I will reword it, and the Javadoc of the affected factories, to say that chat cards share one presenter per type within a card. The other cards keep one instance per view.

A test should build a voice and an invite card from a stub container and check four things. The presenters behind the base ids are one object, and the presenters behind the type ids are one object. The two are distinct from each other. Building two cards yields presenters that are not shared between the cards. It should also check that the bound ids and their order match what each factory bound before.

@@ -1,9 +1,12 @@
 /*
  * Builds the composite card presenters used to render each kind of list row. Every factory method
  * wraps the given container in a CardPresenter and chains add calls, each of which links a view id
- * to its own new presenter instance. The chat message factories all start from
- * createChatBasePresenter, so they share the avatar, status, time, progress, alert and container
- * bindings and then add the views for their own message type. The person, order and recent contact
+ * to a presenter. Non-chat cards give every view its own new presenter instance. The chat message
+ * factories all start from createChatBasePresenter, so they share the avatar, status, time,
+ * progress, alert and container bindings and then add the views for their own message type; within
+ * one chat card all base views are driven by a single ChatCommonPresenter and all type views by a
+ * single presenter of that type, so views showing the same message state stay consistent. Each
+ * call still creates fresh presenters, so cards never share them. The person, order and recent contact
  * cards also add a CommonActionPresenter with no view id. The nearby place and chat tip cards are
  * built without the shared chat bindings.
  */
@@ -100,58 +103,68 @@
 
     /**
      * Shared base for every chat bubble factory below; anything added here appears in all chat
-     * message types that chain from it, but not in the tip card.
+     * message types that chain from it, but not in the tip card. One ChatCommonPresenter, created
+     * per call, drives all six base views so the send status, progress and alert stay in step.
      */
     public static CardPresenter createChatBasePresenter(ViewGroup container) {
-        return new CardPresenter(container)
-                .add(R.id.avatar, new ChatCommonPresenter())
-                .add(R.id.status, new ChatCommonPresenter())
-                .add(R.id.time, new ChatCommonPresenter())
-                .add(R.id.progress, new ChatCommonPresenter())
-                .add(R.id.alert, new ChatCommonPresenter())
-                .add(R.id.container, new ChatCommonPresenter());
-    }
-
-    /**
-     * Invite message: the base chat bindings plus title, cover, address and content.
+        ChatCommonPresenter common = new ChatCommonPresenter();
+        return new CardPresenter(container)
+                .add(R.id.avatar, common)
+                .add(R.id.status, common)
+                .add(R.id.time, common)
+                .add(R.id.progress, common)
+                .add(R.id.alert, common)
+                .add(R.id.container, common);
+    }
+
+    /**
+     * Invite message: the base chat bindings plus title, cover, address and content, all driven
+     * by one ChatInvitePresenter.
      */
     public static CardPresenter createChatInvitePresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.title, new ChatInvitePresenter())
-                .add(R.id.cover, new ChatInvitePresenter())
-                .add(R.id.address, new ChatInvitePresenter())
-                .add(R.id.content, new ChatInvitePresenter());
-    }
-
-    /**
-     * Transfer message: the base chat bindings plus title, transfer status and content.
+        ChatInvitePresenter invite = new ChatInvitePresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.title, invite)
+                .add(R.id.cover, invite)
+                .add(R.id.address, invite)
+                .add(R.id.content, invite);
+    }
+
+    /**
+     * Transfer message: the base chat bindings plus title, transfer status and content, all driven
+     * by one ChatTransferPresenter.
      */
     public static CardPresenter createChatTransferPresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.title, new ChatTransferPresenter())
-                .add(R.id.transfer_status, new ChatTransferPresenter())
-                .add(R.id.content, new ChatTransferPresenter());
-    }
-
-    /**
-     * Link message: the base chat bindings plus title, link and content.
+        ChatTransferPresenter transfer = new ChatTransferPresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.title, transfer)
+                .add(R.id.transfer_status, transfer)
+                .add(R.id.content, transfer);
+    }
+
+    /**
+     * Link message: the base chat bindings plus title, link and content, all driven by one
+     * ChatLinkPresenter.
      */
     public static CardPresenter createChatLinkPresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.title, new ChatLinkPresenter())
-                .add(R.id.link, new ChatLinkPresenter())
-                .add(R.id.content, new ChatLinkPresenter());
-    }
-
-    /**
-     * Place message: the base chat bindings plus name, cover, address and place.
+        ChatLinkPresenter link = new ChatLinkPresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.title, link)
+                .add(R.id.link, link)
+                .add(R.id.content, link);
+    }
+
+    /**
+     * Place message: the base chat bindings plus name, cover, address and place, all driven by one
+     * ChatPlacePresenter.
      */
     public static CardPresenter createChatPlacePresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.name, new ChatPlacePresenter())
-                .add(R.id.cover, new ChatPlacePresenter())
-                .add(R.id.address, new ChatPlacePresenter())
-                .add(R.id.place, new ChatPlacePresenter());
+        ChatPlacePresenter place = new ChatPlacePresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.name, place)
+                .add(R.id.cover, place)
+                .add(R.id.address, place)
+                .add(R.id.place, place);
     }
 
     /**
@@ -163,26 +176,29 @@
     }
 
     /**
-     * Video message: the base chat bindings plus cover, realtime, play button and percent views.
+     * Video message: the base chat bindings plus cover, realtime, play button and percent views,
+     * all driven by one ChatVideoPresenter.
      */
     public static CardPresenter createChatVideoPresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.cover, new ChatVideoPresenter())
-                .add(R.id.realtime, new ChatVideoPresenter())
-                .add(R.id.play_button, new ChatVideoPresenter())
-                .add(R.id.percent, new ChatVideoPresenter());
+        ChatVideoPresenter video = new ChatVideoPresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.cover, video)
+                .add(R.id.realtime, video)
+                .add(R.id.play_button, video)
+                .add(R.id.percent, video);
     }
 
     /**
      * Voice message: the base chat bindings plus duration, content, unread dot and animation
-     * views.
+     * views, all driven by one ChatVoicePresenter so playback state reaches every view.
      */
     public static CardPresenter createChatVoicePresenter(ViewGroup container) {
-        return createChatBasePresenter(container)
-                .add(R.id.duration, new ChatVoicePresenter())
-                .add(R.id.content, new ChatVoicePresenter())
-                .add(R.id.voice_dot, new ChatVoicePresenter())
-                .add(R.id.animation, new ChatVoicePresenter());
+        ChatVoicePresenter voice = new ChatVoicePresenter();
+        return createChatBasePresenter(container)
+                .add(R.id.duration, voice)
+                .add(R.id.content, voice)
+                .add(R.id.voice_dot, voice)
+                .add(R.id.animation, voice);
     }
 
     /**
